Our feed statistics proxy spells out everything twice, once for the dynamic uploader and once for the dub show uploader. The opening run of events is written out in two places with bare numbers, and each forwarded call repeats a check per uploader. Supporting another uploader, or altering a shared opening event, means finding every copy, and a missed one silently loses statistics. Please restructure the class so that the shared parts exist once and the known numbers are readable. Callers must notice nothing: same events, values and order, same record contents, same builder and public field.

The proxy holds two nullable uploader fields, mDynamicUploader and mDubShowUploader. Each has its own setup method, and onEvent, upload and release each test both fields before passing the call on. That makes three forwarding methods with two hand-written branches apiece, six in all, and nothing ties them together except that somebody remembers to keep them in step.

The setup methods repeat each other as well. Both ask PlayStatisticsUploaderManager for an uploader on the shared record, check it for null, and send the same opening events: 10 with the play source, 12 with the current time, 11 with the play URL, then 9 and 6 with 0. Only the dynamic one adds 33 with 2. The differences that matter, namely what each writes into the record, are buried among lines that are the same.

The risk is in the next change, not in today's results. If a third uploader is added and its branch is left out of release, it compiles and runs, and that uploader is simply never released. If it is left out of onEvent, the uploader keeps only its opening events. Neither mistake produces an error, and for statistics code a quiet gap is the worst kind of failure.

I want the set of live uploaders to be one thing, so I replace the two fields with a list, mUploaders. The three forwarding methods become plain loops over it. A single createUploader asks the manager for an uploader and adds it to the list only when the result is not null. The null case is then settled once, at creation, and the loops need no test because the list can never hold a null.

Order has to survive. Today every forwarded call goes to the superclass first, then to the dynamic uploader, then to the dub one. The superclass calls stay where they are, ahead of the loops. The list is filled in creation order, and build sets up the dynamic uploader before the dub one, so the loops visit them in the same sequence. Since that order now decides the forwarding order too, I say so in the comment in build and in the header comment.

The opening events need more care than they first appear to. The dynamic setup writes the play mode and then sends event 10. The dub setup writes the id, sends event 10, and only afterwards writes play mode 1. If I moved all of the opening events into one helper, the dub play mode would have to be written either before event 10 or after event 6, and both differ from today.

An uploader may well read the shared record while it handles an event, and I cannot rule that out from this class. So event 10 stays in each setup method, and the shared helper, seedCommonEvents, begins with event 12. It sends 12, 11, 9 and 6, which is the stretch where the two runs agree with no record write in between. That costs one repeated line and keeps the sequence of record writes and events exactly as it is.

Take a builder with play source 5, play mode 3, track id 42, URL "u" and both flags set. Under the present lines the record gets mode 3, and the type 13 uploader receives 10 with 5, 12 with the time, 11 with "u", 9 with 0, 6 with 0 and 33 with 2. Then the record gets id 42, the type 14 uploader receives 10 with 5, the record gets mode 1, and that uploader receives 12, 11, 9 and 6. Under the new lines the sequence is the same step for step, and the record ends with id 42 and mode 1 either way.

Now suppose the manager returns null for type 13 and a real uploader for type 14. Today mDynamicUploader stays null, the record's mode is not set to 3, and later calls reach only the dub uploader. With the list, createUploader adds nothing and returns null, the setup method skips its body, and the loops visit one element. If both come back null, or neither flag is set, the loops run zero times and only the superclass call remains.

For the numbers, I name only what the lines establish. 13 and 14 are the uploader types, 10 travels with playSource, 11 with playUrl and 12 with the current time, and 1 is the play mode forced for dub shows. Events 9, 6 and 33 carry constants, and nothing here says what they stand for. A guessed name would mislead more than a bare number, so they stay as they are, now with 9 and 6 written once rather than twice.

I considered keeping the two fields and extracting only the opening events. That would shorten the setup but leave the six branches, which are where a forgotten uploader does its damage. I also considered giving each uploader its own object with its own settings, but with two uploaders that differ by an id, a mode and one extra event, that is more structure than the job needs.

I leave the shared record alone. With both flags set, the dub setup overwrites the play mode that the dynamic setup wrote, and that may look worth fixing here, but it would change what is reported and deserves its own decision. DyncShortVideoListItemLayout and ShortVideoListItemLayout cast to FeedStatisticsUploaderProxy and read mXmPlayRecord, and the first passes that record on to a new builder, so the public field and the object behind it have to stay as they are.

One difference between a field initialised to a list and a field left null is timing. If the superclass constructor called onEvent, upload or release, the list would not exist yet, where the old null checks would have passed quietly. That is most unlikely for a constructor of this sort, but it is worth a look. The list is only added to during setup, so an uploader that calls back into the proxy while handling an event cannot disturb a running loop.

A test should use recording uploaders and pin the full sequence for each flag alone and for both together, with record writes interleaved among the events, since that is where a later tidy-up could slip. It should check that 33 reaches only the dynamic uploader, that a null from the manager leaves the other uploader working, and that onEvent, upload and release each reach every uploader once, dynamic first. The time value should be checked as a Long within a range, not against a fixed number.

@@ -4,7 +4,9 @@
  * before any caller event arrives. The seed events carry the configured play source, the current
  * time in milliseconds, the play URL and constant values. Both inner uploaders are created from
  * the same record object. initDynamic runs before initDub, so when both flags are set, the dub
- * setup's id and play mode are the last values written to the proxy's record.
+ * setup's id and play mode are the last values written to the proxy's record. The uploaders that
+ * could be created are kept in one list in that same order, and onEvent, upload and release pass
+ * each call on to all of them in list order.
  */
 package com.ximalaya.ting.android.host.socialModule.statistc;
 
@@ -12,17 +14,35 @@
 import com.ximalaya.ting.android.opensdk.player.statistic.IXmPlayStatisticUploader;
 import com.ximalaya.ting.android.opensdk.player.statistic.PlayStatisticsUploaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedStatisticsUploaderProxy extends FeedStatisticsUploaderProxyImpl {
 
+    // Uploader types understood by PlayStatisticsUploaderManager.
+    private static final int UPLOADER_TYPE_DYNAMIC = 13;
+    private static final int UPLOADER_TYPE_DUB_SHOW = 14;
+
+    // Types of the seed events that carry a builder setting or the current time.
+    private static final int EVENT_PLAY_SOURCE = 10;
+    private static final int EVENT_PLAY_URL = 11;
+    private static final int EVENT_SEED_TIME = 12;
+
+    // Play mode written to the record for dub shows, whatever the builder's playMode was.
+    private static final int DUB_SHOW_PLAY_MODE = 1;
+
     /**
      * Public, unlike the other fields, so outside code can reach the record after build.
      */
     public XmPlayRecord mXmPlayRecord;
-    private IXmPlayStatisticUploader mDynamicUploader;
+    /**
+     * The uploaders that were really created, in creation order. Filled only by createUploader,
+     * so it never holds null.
+     */
+    private final List<IXmPlayStatisticUploader> mUploaders = new ArrayList<>();
     private String playUrl;
     private int playMode;
     private long trackId;
-    private IXmPlayStatisticUploader mDubShowUploader;
     private int playSource;
 
     private FeedStatisticsUploaderProxy() {
@@ -37,68 +57,74 @@
      * uploader; otherwise the proxy simply has no dynamic uploader.
      */
     private void initDynamic() {
-        mDynamicUploader = PlayStatisticsUploaderManager.getInstance().newUploader(
-                13, mXmPlayRecord);
-        if (mDynamicUploader != null) {
+        IXmPlayStatisticUploader uploader = createUploader(UPLOADER_TYPE_DYNAMIC);
+        if (uploader != null) {
             mXmPlayRecord.setPlayMode(playMode);
-            mDynamicUploader.onEvent(10, playSource);
-            mDynamicUploader.onEvent(12, System.currentTimeMillis());
-            mDynamicUploader.onEvent(11, playUrl);
-            // The last three seed events carry the constant values 0, 0 and 2 rather than builder
-            // settings.
-            mDynamicUploader.onEvent(9, 0);
-            mDynamicUploader.onEvent(6, 0);
-            mDynamicUploader.onEvent(33, 2);
+            uploader.onEvent(EVENT_PLAY_SOURCE, playSource);
+            seedCommonEvents(uploader);
+            // Sent to the dynamic uploader only. The value is a constant, not a builder setting.
+            uploader.onEvent(33, 2);
         }
     }
 
     private void initDub() {
-        mDubShowUploader = PlayStatisticsUploaderManager.getInstance().newUploader(
-                14, mXmPlayRecord);
-        if (mDubShowUploader != null) {
+        IXmPlayStatisticUploader uploader = createUploader(UPLOADER_TYPE_DUB_SHOW);
+        if (uploader != null) {
             // Changes the id on the shared record object, not on a copy held by this method.
             mXmPlayRecord.setId(trackId);
-            mDubShowUploader.onEvent(10, playSource);
-            // Forces play mode 1 whatever the builder's playMode was. If both flags are set, this
-            // overwrites the mode that initDynamic wrote earlier.
-            mXmPlayRecord.setPlayMode(1);
-            mDubShowUploader.onEvent(12, System.currentTimeMillis());
-            mDubShowUploader.onEvent(11, playUrl);
-            mDubShowUploader.onEvent(9, 0);
-            mDubShowUploader.onEvent(6, 0);
-        }
+            uploader.onEvent(EVENT_PLAY_SOURCE, playSource);
+            // If both flags are set, this overwrites the mode that initDynamic wrote earlier.
+            mXmPlayRecord.setPlayMode(DUB_SHOW_PLAY_MODE);
+            seedCommonEvents(uploader);
+        }
+    }
+
+    /**
+     * Creates an uploader on the shared record and registers it for forwarding. Returns null, and
+     * registers nothing, if the manager has no uploader for the type.
+     */
+    private IXmPlayStatisticUploader createUploader(int uploaderType) {
+        IXmPlayStatisticUploader uploader = PlayStatisticsUploaderManager.getInstance().newUploader(
+                uploaderType, mXmPlayRecord);
+        if (uploader != null) {
+            mUploaders.add(uploader);
+        }
+        return uploader;
+    }
+
+    /**
+     * Sends the seed events that all uploaders share. The play source event is left to the init
+     * methods, because initDub writes the record's play mode between that event and these.
+     */
+    private void seedCommonEvents(IXmPlayStatisticUploader uploader) {
+        uploader.onEvent(EVENT_SEED_TIME, System.currentTimeMillis());
+        uploader.onEvent(EVENT_PLAY_URL, playUrl);
+        // These two carry the constant value 0 rather than builder settings.
+        uploader.onEvent(9, 0);
+        uploader.onEvent(6, 0);
     }
 
     @Override
     public void onEvent(int eventType, Object data) {
         super.onEvent(eventType, data);
-        if (mDynamicUploader != null) {
-            mDynamicUploader.onEvent(eventType, data);
-        }
-        if (mDubShowUploader != null) {
-            mDubShowUploader.onEvent(eventType, data);
+        for (IXmPlayStatisticUploader uploader : mUploaders) {
+            uploader.onEvent(eventType, data);
         }
     }
 
     @Override
     public void upload() {
         super.upload();
-        if (mDynamicUploader != null) {
-            mDynamicUploader.upload();
-        }
-        if (mDubShowUploader != null) {
-            mDubShowUploader.upload();
+        for (IXmPlayStatisticUploader uploader : mUploaders) {
+            uploader.upload();
         }
     }
 
     @Override
     public void release() {
         super.release();
-        if (mDynamicUploader != null) {
-            mDynamicUploader.release();
-        }
-        if (mDubShowUploader != null) {
-            mDubShowUploader.release();
+        for (IXmPlayStatisticUploader uploader : mUploaders) {
+            uploader.release();
         }
     }
 
@@ -164,7 +190,8 @@
             uploader.trackId = trackId;
             uploader.playMode = playMode;
             // All proxy fields are assigned above this check because the init methods read
-            // playMode, trackId, playSource and playUrl.
+            // playMode, trackId, playSource and playUrl. The order of the init calls is also the
+            // order in which later calls reach the uploaders, so dynamic stays before dub.
             if (uploadDynamic) {
                 uploader.initDynamic();
             }
